FrameLayoutWithMaxHeightAndWidth ignores android:maxHeight and android:maxWidth in layout XML, so its caps can only be set from code after inflation. Honour both attributes, whether set directly or through a style, so that a layout can declare its own limits. Without them, the view should stay uncapped.

The maxHeight and maxWidth properties both start as null, and nothing reads attrs for them, although the constructor accepts it. As the header comment says, a null cap leaves that dimension's spec unchanged, so a layout that declares android:maxHeight="300dp" still gets an uncapped view until some code calls the setter. ProductDescriptionBinding and ProductsDialogBinding both hold this class as their rootView, and those trees are probably inflated from XML, which is the natural place for such limits.

I read the two values once, in an init block placed after the property declarations, so that the null initialisers cannot overwrite them. I use the platform attributes android.R.attr.maxWidth and android.R.attr.maxHeight rather than custom ones, because their names already mean exactly this and no resource file has to change. Passing attrs and defStyleAttr to obtainStyledAttributes also covers values that come from a style. That call needs the attribute ids in ascending order, and the id of maxWidth is the lower one, so it goes first; a comment should protect that order.

An absent attribute must remain distinct from a zero one. I therefore check hasValue before storing anything, instead of relying on a default of 0, which would collapse every view that declares no limit. At a density of 2, android:maxHeight="300dp" leaves maxHeight null today and will give 600 pixels. With neither attribute present, both properties stay null as they do now. An explicit 0dp becomes a cap of 0, which is what the layout asks for.

One effect is noticeable: a layout or style that already carries either attribute on this view has it ignored now and will become capped, so existing layouts still have to be checked for that. The setters keep their role and can replace the initial caps later. A test should inflate the view with both attributes, with only one and with none, and compare the measured sizes. Using different values for width and height would expose swapped indices.

@@ -2,7 +2,8 @@
  * Caps this FrameLayout's measured size at an optional maximum height and width by rewriting the
  * incoming MeasureSpecs before the normal FrameLayout measurement runs. The setters only store the
  * caps, which take effect on the next measure pass. A null cap leaves that dimension's spec
- * unchanged.
+ * unchanged. The initial caps come from android:maxHeight and android:maxWidth in the layout XML or
+ * its style, and are null where the attribute is absent.
  */
 package ru.obterel.android.view.component
 
@@ -23,6 +24,23 @@
 
     private var maxHeight: Int? = null
     private var maxWidth: Int? = null
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order, so maxWidth comes first.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight),
+            defStyleAttr,
+            0
+        )
+        if (attributes.hasValue(0)) {
+            maxWidth = attributes.getDimensionPixelSize(0, 0)
+        }
+        if (attributes.hasValue(1)) {
+            maxHeight = attributes.getDimensionPixelSize(1, 0)
+        }
+        attributes.recycle()
+    }
 
 
     override fun onMeasure(
